Center dialogs can end up with a blank confirm button. creatCenterDialogNew uses sureTitle exactly as given, so an empty or missing label leaves the right button with no text. The overloads that take custom left and right labels only fall back to 取消/确定 when a label is null or empty. A label made only of spaces still shows an empty button, and stray spaces around a real label are shown as they are. Every dialog button built here should always show readable text: blank labels get the usual defaults and surrounding spaces are dropped. The default labels should be the same in every dialog this class builds.

The dialog helpers fill in button labels in three different ways. The five-argument creatCenterDialog builder hard-codes "取消" and "确定" in its builder chain. The six- and seven-argument overloads then override those labels with `TextUtils.isEmpty(BtLeft)?"取消":BtLeft` and the matching right-hand expression. creatCenterDialogNew passes sureTitle straight to setBtRight, and its comment says the label "has no default". toFYZLSAppDialog writes the same two literals again for its MAlertDialog buttons.

That leaves two gaps. First, creatCenterDialogNew has no fallback at all, so a caller passing "" or null gets a right button with no text, or probably whatever the builder does with null. It is the button that carries the action, and there is nothing on it to tap at. Second, TextUtils.isEmpty only catches null and "". A label such as " " passes the check unchanged, so the overloads that claim to fall back to 取消/确定 still produce a button that looks empty. A label like " 放弃 " keeps its padding.

I want one rule for every label, in one place. I define the two default labels once as private constants. A private helper trims the label and then hands it to the existing getText(text, default), which already returns the default for null or "". Reusing getText keeps the empty check where it already lives. The trim is the only new step, and it turns whitespace-only labels into "" so they fall back too. I considered switching to a trimmed-length check inline at each call site, but there are five call sites and they would drift apart again. The constants also replace the literals in the five-argument builder chain and in toFYZLSAppDialog, so every place this class builds reads the defaults from one spot.

I place the constants and the helper directly above the six-argument overload, next to the code that uses them. Java lets methods reference static finals declared further down, so the earlier toFYZLSAppDialog can use them too. While touching the five-argument builder chain and the one in creatCenterDialogNew, I break the long single-line chain into one call per line. That way the label arguments are readable, and the anonymous listener classes that follow stay as they are. I keep the left/right listener wrappers, the cancelable flags and the content hiding exactly as they are.

Some examples. `creatCenterDialogNew(ctx, "", "标题", cb)` today gives a right button with an empty label. With the helper it shows "确定". `creatCenterDialog(ctx, "标题", null, " ", "保存", cb)` today keeps the left label " " because it is not empty, so the left button looks blank. Now it shows "取消" and the right shows "保存". A label " 放弃 " becomes "放弃". A normal label such as "保存" or "确定" comes out exactly as before, so callers passing real text see no difference. The overloads that do not take labels still show 取消/确定 as they do now.

Callers can notice three things. Whitespace-only labels now fall back to the defaults. Surrounding spaces are trimmed from any label. creatCenterDialogNew now shows 确定 when sureTitle is empty or blank. I update the comment on the six-argument overload and the one inside creatCenterDialogNew so they describe the trim and the fallback. The old "has no default" wording would otherwise be false. The method signatures do not change, so existing calls, including the three-argument creatCenterDialog used in PublicHouseModifyHouseActivity, compile and behave as before.

Trimming uses String.trim, which strips ASCII whitespace and control characters but not the full-width ideographic space. A label of only full-width spaces would therefore still show as blank. I accept that, because callers pass short literal labels and it keeps the helper simple. Null labels are guarded before trim and reach getText as null, which falls back as before.

A test should cover these cases. Empty, null and whitespace-only sureTitle in creatCenterDialogNew should each yield 确定. Whitespace-only BtLeft and BtRight in both label-taking creatCenterDialog overloads should yield 取消 and 确定. A padded label should come back trimmed. A plain label should be untouched. The five-argument builder should still start with 取消/确定.

@@ -295,8 +295,8 @@
 
     public static void toFYZLSAppDialog(final Context cxt) {
         new MAlertDialog(cxt).builder().setMsg("将前往房友众联小程序").setBtLeftButton
-                ("取消", R.color.color_of_333333,
-                        null).setRightButton("确定", R.color.color_of_00a0e9, new View
+                (DEFAULT_LEFT_TEXT, R.color.color_of_333333,
+                        null).setRightButton(DEFAULT_RIGHT_TEXT, R.color.color_of_00a0e9, new View
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -619,19 +619,33 @@
         return creatCenterDialog(context,title,content,null,onButtonRightClickListener);
     }
 
+    /**
+     * Default labels for the left and right dialog buttons.
+     */
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
+
+    /**
+     * Trims a button label and falls back to the default when it is null, empty or only
+     * whitespace, so a dialog never shows a blank button.
+     */
+    private static String buttonText(String text, String defaultText) {
+        return getText(text == null ? null : text.trim(), defaultText);
+    }
+
     public static CenterDialog creatCenterDialog(Context context, String title, String content,String BtLeft,String BtRight,CenterDialog.OnButtonRightClickListener onButtonRightClickListener) {
-        // Builds without a left listener, so the left button just dismisses the dialog. An empty
-        // label falls back to 取消 or 确定.
+        // Builds without a left listener, so the left button just dismisses the dialog. Labels are
+        // trimmed, and an empty or whitespace-only label falls back to 取消 or 确定.
         CenterDialog dialog = creatCenterDialog(context,title,content,null,onButtonRightClickListener);
-        dialog.setBtLeft(TextUtils.isEmpty(BtLeft)?"取消":BtLeft);
-        dialog.setBtRight(TextUtils.isEmpty(BtRight)?"确定":BtRight);
+        dialog.setBtLeft(buttonText(BtLeft, DEFAULT_LEFT_TEXT));
+        dialog.setBtRight(buttonText(BtRight, DEFAULT_RIGHT_TEXT));
         return dialog;
     }
 
     public static CenterDialog creatCenterDialog(Context context, String title, String content,String BtLeft,String BtRight,CenterDialog.OnButtonLeftClickListener onButtonLeftClickListener, CenterDialog.OnButtonRightClickListener onButtonRightClickListener) {
         CenterDialog dialog = creatCenterDialog(context,title,content,onButtonLeftClickListener,onButtonRightClickListener);
-        dialog.setBtLeft(TextUtils.isEmpty(BtLeft)?"取消":BtLeft);
-        dialog.setBtRight(TextUtils.isEmpty(BtRight)?"确定":BtRight);
+        dialog.setBtLeft(buttonText(BtLeft, DEFAULT_LEFT_TEXT));
+        dialog.setBtRight(buttonText(BtRight, DEFAULT_RIGHT_TEXT));
         return dialog;
     }
 
@@ -641,7 +655,14 @@
      * nothing and the dialog stays open.
      */
     public static CenterDialog creatCenterDialog(Context context, String title, String content, final CenterDialog.OnButtonLeftClickListener onButtonLeftClickListener, final CenterDialog.OnButtonRightClickListener onButtonRightClickListener) {
-        CenterDialog.Builder builder = new CenterDialog.Builder().setDialogTitle(title).setDialogTitleBOLD(false).setBtLeft("取消").setBtRight("确定").setCancelable(false).setCanceledOnTouchOutside(false).setLeftClickListener(new CenterDialog.OnButtonLeftClickListener() {
+        CenterDialog.Builder builder = new CenterDialog.Builder()
+                .setDialogTitle(title)
+                .setDialogTitleBOLD(false)
+                .setBtLeft(DEFAULT_LEFT_TEXT)
+                .setBtRight(DEFAULT_RIGHT_TEXT)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setLeftClickListener(new CenterDialog.OnButtonLeftClickListener() {
             @Override
             public void onLeftClick(View v, Dialog dialog) {
                 if (onButtonLeftClickListener != null) {
@@ -678,8 +699,15 @@
 
     public static CenterDialogNew creatCenterDialogNew(Context context, String sureTitle,String title, String content, final CenterDialogNew.OnButtonLeftClickListener onButtonLeftClickListener, final CenterDialogNew.OnButtonRightClickListener onButtonRightClickListener) {
         // Same behaviour as creatCenterDialog, except that the right button's label comes from
-        // sureTitle and has no default.
-        CenterDialogNew.Builder builder = new CenterDialogNew.Builder().setDialogTitle(title).setDialogTitleBOLD(false).setBtLeft("取消").setBtRight(sureTitle).setCancelable(false).setCanceledOnTouchOutside(false).setLeftClickListener(new CenterDialogNew.OnButtonLeftClickListener() {
+        // sureTitle, trimmed, and falls back to 确定 when it is empty or only whitespace.
+        CenterDialogNew.Builder builder = new CenterDialogNew.Builder()
+                .setDialogTitle(title)
+                .setDialogTitleBOLD(false)
+                .setBtLeft(DEFAULT_LEFT_TEXT)
+                .setBtRight(buttonText(sureTitle, DEFAULT_RIGHT_TEXT))
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setLeftClickListener(new CenterDialogNew.OnButtonLeftClickListener() {
             @Override
             public void onLeftClick(View v, Dialog dialog) {
                 if (onButtonLeftClickListener != null) {
